Tapping the back arrow on the first cup round, or the next arrow on the final, still reopens the fixture store, reruns the week query and builds a new list adapter. The screen looks the same afterwards. Taps at either end should cost nothing.

Both arrow handlers always run the same sequence: move `round`, reset the label, call `loadFixtures`, build a fresh `FixtureListAdapter`, set it on the list, then fix up the arrows. The back handler's own comment admits that at week 2 no branch matches, so `round` stays 2 and the same fixtures are loaded again. The next handler's `round != 26` guard keeps the final in place, but everything after the guard still runs. A tap at either end therefore costs a database open, a query, a close, a new adapter and a full relayout of the list, and none of it changes what is shown.

The blanked arrow at the ends probably still receives taps in some states. For example, Android makes a view clickable again when its click listener is attached after `setClickable(false)`, and an empty button keeps its tap area. So this is a reachable path for a user who taps the edge of the row repeatedly. I could try to rearrange the clickable state, but that spreads into the setup code and the arrow refresh logic. Checking the one condition that makes the tap a no-op, at the top of each handler, is smaller and does not depend on clickability at all.

The only inputs that produce no change are week 2 for back and week 26 for next. Every other cup week moves to a neighbour, so these two checks are exactly the no-op cases. Once `loadFixtures` has run, `round` is always one of the seven cup weeks, so no other value can reach the handlers. The label, adapter and arrow states are already correct for the current round, so returning early leaves the screen as it is. In the back handler, the old comment about reloading the same fixtures becomes false and has to be reworded. The next handler keeps its `round != 26` guard. It is now redundant, but it stays harmless, and its comment is adjusted to say so.

With `round` at 2 and back tapped, the handler today resets the label to round 1, queries week 2 and swaps in a new adapter. With the check, it returns immediately. With `round` at 12, back still yields 8 and loads week 8 exactly as before. Next at 26 today reloads week 26; it will now return. A test should confirm that end taps leave the adapter instance unchanged and never hit the store, while middle taps still step and reload.

@@ -157,8 +157,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only cup weeks step back; at week 2 no branch matches, so round stays 2 and the
-				// same fixtures are reloaded.
+				// Week 2 is the first cup week, so a click there has nothing to show that is not
+				// already on screen; skip the store query and the new adapter entirely.
+				if(round == 2){
+					return;
+				}
+
+				// Only the remaining cup weeks step back, each to the previous one.
 				if(round == 4){
 					round = 2;
 				} else if(round == 8){
@@ -222,8 +227,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The guard keeps the final at 26 from moving further; every other cup week steps
-				// to the next one.
+				// Week 26 is the final, so a click there would only reload the same fixtures into a
+				// new adapter; return before touching the store.
+				if(round == 26){
+					return;
+				}
+
+				// Every other cup week steps to the next one; the guard below still holds the final
+				// in place.
 				if(round != 26){
 					if(round == 2){
 						round = 4;
